The two section layouts, indices 6 and 7 of ScreenContent2, always use the same measures. One value of 10 serves as both the second padding argument and the spacing between children, so neither can change without the other, and no instance can differ from the shared ones. A screen that needs a tighter section or a wider gap has to copy the whole layout. Let whoever constructs an instance choose these two measures separately, for either section. Instances constructed from an index alone, including all the shared ones, must look exactly as they do today.

The two section branches, cases 6 and 7, each declare a local `float spacing = 10`. That local goes to two places: the last argument of the padding call, next to a literal 12, and the argument of `y.k_2.h`, from which the measure policy is built. The comment in case 6 says outright that changing it moves both together. The value is written into the method body, so nothing outside can influence it.

The need follows from that. The only thing an instance carries is its `index`, and the index selects a branch, not a measure. Someone who wants section 6 with the same edge but a larger gap between title and content has nothing to pass. They can change the literal for everybody, or copy some forty lines of node setup to vary one number.

The fix is to let the instance carry the two numbers. I add a second constructor that takes the index, an edge padding and a spacing, and I keep the existing one-argument constructor as a delegate that supplies 10 for both. The shared instances are created with the index alone, so they go on getting 10 and 10. The rest of the program picks up shared constants such as `INSTANCE`, `content1`, `content2` and `content3`, and those names and their type stay put.

I want two values, not one. A single configurable spacing would be a smaller signature, but it would keep the coupling that makes the present code awkward: a tighter gap would still drag the padding along with it. Since the aim is to vary them separately, they become separate fields, `edgePadding` and `spacing`.

The literal 12 stays fixed. It already stands on its own, so it has no coupling problem, and opening it up as well would put a third number in the constructor without a need I can point to. If one appears, there will be a single place to add it.

That single place matters. The node setup is written out twice, once per section, and the two copies differ only in the title's string id. If I only swapped the local for fields, both copies would need the same treatment, and a later adjustment could easily reach one and miss the other. So I gather the setup into a private method, `openSection`, which takes the composer and the title id, opens the node and draws the title. Case 6 calls it with 2131690301 and case 7 with 2131690284.

The helper leaves the node open on purpose. Each branch has its own children to emit after the title: case 6 renders `ExtraContent`, while case 7 emits three things, starting with `Resources2.renderContent`. The closing `composer.p(true)` therefore stays in the branches, after those children. A method that opens something and returns without closing it is a small trap, so its comment states that the caller must close the node, and the closing comment in case 7 now refers to the helper.

The order of composer calls has to survive the move, because the node is written step by step. The key hash and the locals are still read before `startNode`. Then come the create-or-use choice, the measure policy, the locals, the key-hash step and the modifier, followed by the title. The title keeps its colour lookup through field `q`, its style from field `l` and its final 65530.

One argument does change: the trailing 6 in the `y.t_2.a` call becomes 0. I read that number as change flags, and 6 probably tells the callee that its first argument is constant and needs no comparison. That was a fair claim while the spacing was a literal. Now two instances of the same section may carry different spacings, and if one replaces the other at the same place on screen, a remembered policy could keep the old gap. Passing 0 should make the callee compare for itself. For an instance with the defaults the value compared is the same each time, so the result should be the same policy at the price of one comparison. This reading of the flag is worth confirming against the callee.

Concrete values show the difference. For index 6 built from the index alone, the present lines pass 12 and 10 to the padding call and 10 to `y.k_2.h`. Under the new lines the one-argument constructor fills both fields with 10, so the same three numbers arrive. Nothing moves on screen.

Now take `new ScreenContent2(7, 4, 16)`. Today there is no such constructor, and index 7 can only give 12 and 10 for the padding and 10 for the spacing. With the new lines the padding call gets 12 and 4, and `y.k_2.h` gets 16. The title and the three children after it are emitted in the same order as before.

Some edge cases deserve a decision. The measures mean nothing to the other indices, since only `openSection` reads them and only cases 6 and 7 call it. Passing them with another index is harmless, and the constructor comment says they are ignored there. I do not check the range either. The constructor already accepts any index unchecked, and a negative spacing may well be legitimate to the layout, so I leave judging the numbers to the calls that receive them.

Because the two new parameters are both floats and sit side by side, swapping them is the likeliest mistake, in a caller or in my own assignments. It would go unnoticed with the defaults, since both are 10. A test should therefore use unequal numbers, such as 4 and 16, and check that the smaller one lands in the padding and the larger one in the gap, for both index 6 and index 7.

Two more checks are worth having. One is that sections built from the index alone lay out exactly as they do now, which guards the defaults. The other composes one section instance, replaces it at the same place with another of the same index but a different spacing, and checks that the new gap shows. That is the case the 0 in the policy call is there for, and the one most easily lost if somebody later puts the 6 back.

@@ -2,8 +2,9 @@
  * Holds sixteen shared instances, indices 0 to 15, whose invoke casts its two arguments and
  * branches on the index. Each branch either lets the composer skip or emits content. Most branches
  * pass a string from T3.d_2.H to N.y3_2.b. Some pass the result of T3.d_2.x() or
- * AppIcons.secondaryIcon() with a string to N.W0_2.a. Two branches build a node by hand and add
- * children from ExtraContent, Resources2, N.r1_2 and PanelContent, and one hands
+ * AppIcons.secondaryIcon() with a string to N.W0_2.a. Two branches open a section node, whose edge
+ * padding and spacing can be chosen per instance, and add children from ExtraContent, Resources2,
+ * N.r1_2 and PanelContent, and one hands
  * ExtraLambdas.content to ContentHost.render. ContentLambdas and ButtonLambdas wrap some
  * instances.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent2 implements Function2 {
+
+    /**
+     * Section measures of every instance that is built from an index alone.
+     */
+    private static final float DEFAULT_EDGE_PADDING = 10;
+    private static final float DEFAULT_SPACING = 10;
 
     /**
      * INSTANCE holds index 0 and each contentN holds index N. No case matches 15, so content15
@@ -45,9 +52,27 @@
      * Fixed at construction and read only by the switch; the constructor does not check the range.
      */
     public final int index;
+    /**
+     * Second padding argument of the section node; read only for indices 6 and 7.
+     */
+    private final float edgePadding;
+    /**
+     * Spacing between the children of the section node; read only for indices 6 and 7.
+     */
+    private final float spacing;
 
     public ScreenContent2(int index) {
+        this(index, DEFAULT_EDGE_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sets the measures of a section, index 6 or 7, for this instance alone. Other indices ignore
+     * them. Like the index, they are not checked here.
+     */
+    public ScreenContent2(int index, float edgePadding, float spacing) {
         this.index = index;
+        this.edgePadding = edgePadding;
+        this.spacing = spacing;
     }
 
     /**
@@ -123,49 +148,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Column layout node holding a title and extra content
-                    c0.n_2 companion = c0.n_2.a;
-                    // spacing feeds both the second padding argument and y.k_2.h, so changing it
-                    // moves both together.
-                    float spacing = 10;
-                    // Padding on the companion with 12 and spacing; c0.a_2.d later combines the
-                    // result with the composer.
-                    c0.q_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12, spacing);
-                    // The measure policy is built from the spaced value and c0.b_2.r, and is
-                    // written into the node after startNode.
-                    y.u_2 measurePolicy = y.t_2.a(y.k_2.h(spacing), c0.b_2.r, composer, 6);
-                    // The key hash and the local map are read before startNode and written into
-                    // the node after it.
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    c0.q_2 modifier = c0.a_2.d(composer, padded);
-                    A0.i_2 factory = A0.j_2.b;
-                    // startNode opens the node. Every call up to composer.p(true) at the end of
-                    // the branch runs inside it, in the order shown.
-                    composer.startNode();
-                    // When getInserting is true, a node is created from factory; otherwise useNode
-                    // is called on the existing one.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Q.d_2.U is called with an A0.j_2 key and a value. The order is the measure
-                    // policy, then the locals, then the key-hash step, then the modifier.
-                    Q.d_2.U(composer, A0.j_2.f, measurePolicy);
-                    Q.d_2.U(composer, A0.j_2.e, locals);
-                    A0.h_2 setKeyHash = A0.j_2.g;
-                    // c1.a_2.t writes the hash only while inserting or when the remembered value
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        c1.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.U(composer, A0.j_2.d, modifier);
-                    String title = T3.d_2.H(2131690301, composer);
-                    // Uses field l of the F3_2 lookup here, where ButtonContent uses h and g.
-                    J0.J_2 style = ((N.F3_2) composer.k(N.G3_2.a)).l;
-                    // Third slot from field q of the n0_2 lookup and seventeenth slot from style,
-                    // hence the final 65530.
-                    N.y3_2.b(title, null, ((N.n0_2) composer.k(N.p0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    openSection(composer, 2131690301);
                     // Emitted after the title, inside the same node, before composer.p(true).
                     ExtraContent.render(null, false, composer, 48, 1);
                     composer.p(true);
@@ -176,39 +159,16 @@
                 if (((i & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column layout node holding a title, content, a separator and a panel
-                    c0.n_2 companion = c0.n_2.a;
-                    float spacing = 10;
-                    c0.q_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12, spacing);
-                    y.u_2 measurePolicy = y.t_2.a(y.k_2.h(spacing), c0.b_2.r, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    c0.q_2 modifier = c0.a_2.d(composer, padded);
-                    A0.i_2 factory = A0.j_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.d_2.U(composer, A0.j_2.f, measurePolicy);
-                    Q.d_2.U(composer, A0.j_2.e, locals);
-                    A0.h_2 setKeyHash = A0.j_2.g;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        c1.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.U(composer, A0.j_2.d, modifier);
-                    // Same node setup as case 6; only the title id and the children differ.
-                    String title = T3.d_2.H(2131690284, composer);
-                    J0.J_2 style = ((N.F3_2) composer.k(N.G3_2.a)).l;
-                    N.y3_2.b(title, null, ((N.n0_2) composer.k(N.p0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // Column layout node holding a title, content, a separator and a panel. Same
+                    // node setup as case 6; only the title id and the children differ.
+                    openSection(composer, 2131690284);
                     // Three children follow the title in this order: Resources2.renderContent,
                     // N.r1_2.e, then PanelContent.show with true.
                     Resources2.renderContent(null, false, composer, 48, 1);
                     N.r1_2.e(null, 0.0F, 0L, composer, 0, 7);
                     PanelContent.show(null, true, null, composer, 48);
-                    // Closes the sequence begun at startNode; it must remain the last call of the
-                    // branch.
+                    // Closes the node left open by openSection; it must remain the last call of
+                    // the branch.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -283,4 +243,46 @@
             }
         }
     }
+
+    /**
+     * Opens the column node of a section with this instance's measures and draws its title. The node
+     * is left open: the caller emits the other children and then closes it with composer.p(true).
+     */
+    private void openSection(Q.p_2 composer, int titleId) {
+        c0.n_2 companion = c0.n_2.a;
+        c0.q_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12, this.edgePadding);
+        // The final 0 makes no promise that the spaced value is constant, since instances may
+        // differ in it.
+        y.u_2 measurePolicy = y.t_2.a(y.k_2.h(this.spacing), c0.b_2.r, composer, 0);
+        // The key hash and the local map are read before startNode and written into the node after
+        // it.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        c0.q_2 modifier = c0.a_2.d(composer, padded);
+        A0.i_2 factory = A0.j_2.b;
+        composer.startNode();
+        // When getInserting is true, a node is created from factory; otherwise useNode is called on
+        // the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The order is the measure policy, then the locals, then the key-hash step, then the
+        // modifier.
+        Q.d_2.U(composer, A0.j_2.f, measurePolicy);
+        Q.d_2.U(composer, A0.j_2.e, locals);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        // An unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.U(composer, A0.j_2.d, modifier);
+        String title = T3.d_2.H(titleId, composer);
+        // Uses field l of the F3_2 lookup here, where ButtonContent uses h and g.
+        J0.J_2 style = ((N.F3_2) composer.k(N.G3_2.a)).l;
+        // Third slot from field q of the n0_2 lookup and seventeenth slot from style, hence the
+        // final 65530.
+        N.y3_2.b(title, null, ((N.n0_2) composer.k(N.p0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
